ActivityCallbackDispatcher is hard to read and risky to extend. Its behaviour depends on bare mode numbers, so neither a construction such as one with mode 2 nor the dispatch itself says what is being asked for. In the tier background case, the list of tiers is written out twice, once for each state of check, so a new or renamed tier can easily be handled in one state and forgotten in the other. Callers should be able to refer to the modes by name, and each tier should be listed once. Existing callers and the backgrounds they get must not change.

ActivityCallbackDispatcher takes a mode, a target and a check flag, and invoke picks a branch with when(mode). The branches are labelled 0, 1 and else. Both target and value are declared as Any or Any?, so the mode is the only thing that tells a reader which types belong together, and a bare number tells them nothing. They have to read the casts inside each branch to find out that 0 goes with an NPPushInitializeResult and 1 goes with an Array<TCGameMetaNodeItemSocketData>.

The else branch has a second problem. It first tests check and then runs one of two when expressions over tier?.lowercase(). Both have the same four labels, "tier1" to "tier4", and the same kind of fallback; only the drawable family differs, bg_tier_list_data_ against bg_tier_list_image_. Nothing ties the two lists together. If someone adds a tier to the first list only, the code still compiles, and a node with check false silently gets the cl background. That is the mistake I want to make difficult.

I turn the selection inside out: there is one when over the tier, and each arm chooses between its data and image drawable by check. The two drawables of a tier then sit on the same line, and a new tier cannot be added without deciding both. I considered a lookup map or an enum holding the pairs, but five arms in a when express the same thing without another type, and the else arm keeps the fallback visible. The result still goes through the existing run block into setBackgroundResource.

For the modes I add a companion object with MODE_PUSH_INITIALIZE, MODE_DETAIL_LIST and MODE_TIER_BACKGROUND, equal to 0, 1 and 2. Each has a short comment saying what value and target have to be, which is exactly what the Any types hide. An enum parameter would be stricter, but the constructor takes an Int, and TCNodeViewUtil.kt already constructs the dispatcher with a literal 2. Int constants give the modes names while that call keeps compiling, and callers can move to the names whenever it suits them.

MODE_TIER_BACKGROUND does not get its own label in the dispatch. Today every mode except 0 and 1 reaches the tier branch, so a 7 behaves like a 2. Adding a label for 2 and rejecting the rest would be a behaviour change that this work does not call for. I leave the else in place and state in the constant's comment that all other modes are handled the same way, so the fallthrough is documented.

Two examples show that the results hold. With mode 2, check true and the value "TIER2", the present lines enter the check block, lowercase the tier to "tier2" and give bg_tier_list_data_b. The new lines lowercase it the same way, reach the "tier2" arm and pick the data side, again bg_tier_list_data_b. With check false and a null value, the present lines go to the second when and end in its else with bg_tier_list_image_cl. The new lines fall to the single else arm and take the image side, which is the same drawable. That null case matters, because TCNodeViewUtil.kt does invoke the callback with null.

The order of the casts also stays as it is: value is cast to String? first, then target to ListitemMetaNodeBinding, and only then is the tier matched. A wrong type therefore fails at the same point as before. The comment about null speaks of the else arms in the plural, which stops being true, so I correct it, and I reword the note on case-insensitive matching to cover both states of check.

A test should pin the whole table: the four tiers, an unknown name such as "tier5" and null, each with check true and check false, asserting the resource id passed to setBackgroundResource. One mixed-case value guards the lowercasing. I would also run the tier case once with MODE_TIER_BACKGROUND and once with another number such as 7, so that the shared fallthrough is fixed on purpose. Such tests probably need a mocked or inflated binding, since the branch casts target to the generated class.

@@ -22,7 +22,7 @@
 class ActivityCallbackDispatcher(val mode : Int, val target : Any, val check : Boolean) : (Any?) -> Unit {
     override fun invoke(value : Any?) {
         when(mode) {
-            0 -> {
+            MODE_PUSH_INITIALIZE -> {
                 (value as NPPushInitializeResult).run {
                     // result.token is read only for this log line; the handler receives check, not
                     // the token.
@@ -30,34 +30,25 @@
                     (target as MainPushHandler)(check)
                 }
             }
-            1 -> {
+            MODE_DETAIL_LIST -> {
                 (value as Array<TCGameMetaNodeItemSocketData>).let {
                     (target as ListitemDetailIconinfoListBinding).list.adapter = TCDetailSimpleInfoAdapter(it, check)
                 }
             }
             else -> {
-                // A null value is accepted here; it falls to the else arms below and yields the cl
+                // A null value is accepted here; it falls to the else arm below and yields the cl
                 // drawable.
                 val tier = value as String?
                 (target as ListitemMetaNodeBinding).`data`.let {
-                    if(check) {
-                        // Matching is case-insensitive: "TIER2" with check true gives
-                        // bg_tier_list_data_b, while "tier5" gives bg_tier_list_data_cl.
-                        when(tier?.lowercase()) {
-                            "tier1" -> R.drawable.bg_tier_list_data_a
-                            "tier2" -> R.drawable.bg_tier_list_data_b
-                            "tier3" -> R.drawable.bg_tier_list_data_c
-                            "tier4" -> R.drawable.bg_tier_list_data_d
-                            else -> R.drawable.bg_tier_list_data_cl
-                        }
-                    }else {
-                        when(tier?.lowercase()) {
-                            "tier1" -> R.drawable.bg_tier_list_image_a
-                            "tier2" -> R.drawable.bg_tier_list_image_b
-                            "tier3" -> R.drawable.bg_tier_list_image_c
-                            "tier4" -> R.drawable.bg_tier_list_image_d
-                            else -> R.drawable.bg_tier_list_image_cl
-                        }
+                    // Each arm pairs the data drawable (check true) with the image drawable (check
+                    // false) of one tier. Matching is case-insensitive: "TIER2" gives the b pair,
+                    // while "tier5" gives the cl pair.
+                    when(tier?.lowercase()) {
+                        "tier1" -> if(check) R.drawable.bg_tier_list_data_a else R.drawable.bg_tier_list_image_a
+                        "tier2" -> if(check) R.drawable.bg_tier_list_data_b else R.drawable.bg_tier_list_image_b
+                        "tier3" -> if(check) R.drawable.bg_tier_list_data_c else R.drawable.bg_tier_list_image_c
+                        "tier4" -> if(check) R.drawable.bg_tier_list_data_d else R.drawable.bg_tier_list_image_d
+                        else -> if(check) R.drawable.bg_tier_list_data_cl else R.drawable.bg_tier_list_image_cl
                     }.run {
                         // this is the drawable id chosen by the when, set as the background of the
                         // binding's data view.
@@ -69,4 +60,21 @@
 
         return
     }
+
+    companion object {
+        /** value is an NPPushInitializeResult, target a MainPushHandler that receives check. */
+        const val MODE_PUSH_INITIALIZE = 0
+
+        /**
+         * value is an Array<TCGameMetaNodeItemSocketData>, target a
+         * ListitemDetailIconinfoListBinding.
+         */
+        const val MODE_DETAIL_LIST = 1
+
+        /**
+         * value is a tier name or null, target a ListitemMetaNodeBinding. Every mode other than the
+         * two above is handled like this one.
+         */
+        const val MODE_TIER_BACKGROUND = 2
+    }
 }
